The request list test stops checking as soon as a refresh puts the newly filed repair in row 1. It should also confirm that the other bookings on that page are right and that load-more still reaches the oldest bookings afterwards, because customers page through the list after a refresh.

After posting REFRESH_BUILD_LIST, the test waits until the adapter has four items and row 1 shows the code held in newer, and then it ends. Rows 2 and 3 are never read after the refresh, and neither is any booking's status. The comment above the event says the list restarts from page one, but a count of four and one matching code only partly prove that. Nothing pages forward from the reloaded list.

Two faults would get through. Suppose the refreshed rows are newer, assigned, finished, with fresh missing: the count is four and row 1 is newer, so the present wait is satisfied, while comparing rows 1 to 3 with newer, fresh, assigned fails. Or suppose the screen reloads the first page but keeps its old page counter: the present test still passes, yet the next load-more would probably ask for a page past the end. Row 5 would then never be laid out, and the new wait on it would not be met.

I keep the existing wait as it stands, because it shows that the refreshed rows have been bound, and I assert on the rows after it. A small bookings extension beside row returns each code paired with its status, so a row that shows the right number with a stale status fails too. Putting the whole comparison inside runUntil would also work, but assertEquals reports the expected and actual lists, which makes a failure much easier to read. The helper returns null for a row that is not laid out, so a missing row appears in that report as well.

Load-more has to wait for RefreshState.None, since autoLoadMore only takes effect once the refresh has settled. Five bookings and the add row make six items, so rows 4 and 5 should be finished and accepted, and the count of six rules out repeated bookings at the end. One thing still has to be checked: if the layout was marked as having no more data by the earlier paging, the refresh must clear that mark for this step to pass. That is behaviour a customer needs, so the test is right to depend on it.

@@ -47,6 +47,12 @@
      * Returns null while the row at i is not laid out, so runUntil can poll it.
      */
     private fun RecyclerView.row(i: Int) = (findViewHolderForAdapterPosition(i) as BaseViewHolder?)?.v as ItemUserBuildBinding?
+
+    /**
+     * Number and status shown by each of the given rows, null for a row that is not laid out.
+     */
+    private fun RecyclerView.bookings(rows: IntRange) =
+        rows.map { i -> row(i)?.let { it.tvProjectCode.text.toString() to it.tvStatus.text.toString() } }
 
     @Test
     fun repairTabListsMyRequestsByStateWithPagingAndRefresh() {
@@ -112,5 +118,17 @@
         // newest booking in row 1.
         App.post(EventMessage(EventCode.REFRESH_BUILD_LIST))
         runUntil { list.adapter!!.itemCount == 4 && list.row(1)?.tvProjectCode?.text == newer }
+        // The new booking pushes the finished one off page one.
+        assertEquals(
+            listOf(newer to "待分配施工单位", fresh to "待分配施工单位", assigned to "已分配工长"),
+            list.bookings(1..3)
+        )
+
+        // Paging restarts too: the next load-more brings page two, not the page after the last one loaded.
+        runUntil { (list.parent as SmartRefreshLayout).state == RefreshState.None }
+        (list.parent as SmartRefreshLayout).autoLoadMore()
+        runUntil { list.row(5) != null }
+        assertEquals(6, list.adapter!!.itemCount)
+        assertEquals(listOf(finished to "线上已验收", accepted to "线下已验收"), list.bookings(4..5))
     }
 }
